The villager food setup loop is harder to follow than it needs to be. It walks the registry by index, looks each item up again by its own key, and repeats the same food lookups and "add if missing" checks. It should be simplified so the qualifying rules read clearly, with the same results.

Right now commonSetup copies the registry entries into a list and walks it by index. For each entry it does not use the entry's value. Instead it calls ForgeRegistries.ITEMS.getValue on the key's m_135782_(), which comes back to the same item the entry already holds. The condition then calls item.m_41473_() once for m_38744_() and again for m_38746_(), and the body calls it a third time to compute points. Finally, the map and set updates are wrapped in containsKey/put and contains/add guards. The gate is really only "non-null, m_41472_, positive m_38744_, not excluded by veganVillagers", but the repetition buries it.

I want to iterate getEntries() directly with an enhanced for and take entry.getValue(). I also want to bail out early with continue when the item is null or m_41472_ is false, so m_41473_() is still only called on items that passed that check, exactly as the short-circuit did before. Its result goes into a local of type FoodProperties, and m_38744_() goes into an int, so the vegan test and the clamp both read the same values. putIfAbsent replaces the containsKey/put pair. The copied map comes from an ImmutableMap, so it holds no null values, and putIfAbsent keeps existing entries just like the guard did, so the comment about kept values stays true. A plain Set.add already ignores duplicates. The List import becomes unused and goes, and the FoodProperties import comes in.

The try/catch still wraps each item, so a failure in m_41473_() or its getters is still logged as "Food Registry Error" and skipped. Iteration order is the registry's own entry order, the same order the streamed list had. Both sides hold the item registered under the key, so using the entry value instead of a second lookup should give the same result, though that probably only matters for unusual registries.

For an item whose m_38744_() is 6, the old and new code both store 6 - 2 = 4 points and add it to the wanted set. For a value of 0 both skip it. With veganVillagers set, an item whose m_38746_() is true is skipped in both. A test should check that the resulting f_35369_ and f_35372_ match the old contents, including pre-existing entries keeping their points.

@@ -13,13 +13,13 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
@@ -63,22 +63,24 @@
         // already present keep their values, since only missing keys are put.
         Map<Item, Integer> foodPoints = new HashMap<>(Villager.f_35369_);
         Set<Item> wantedItems = new HashSet<>(Villager.f_35372_);
-        List<Map.Entry<ResourceKey<Item>, Item>> itemList = ForgeRegistries.ITEMS.getEntries().stream().toList();
 
-        for (int i = 0; i < itemList.size(); i++)
+        for (Map.Entry<ResourceKey<Item>, Item> entry : ForgeRegistries.ITEMS.getEntries())
         {
             try
             {
-                Item item = ForgeRegistries.ITEMS.getValue(itemList.get(i).getKey().m_135782_());
+                Item item = entry.getValue();
                 // An item qualifies when it is non-null, m_41472_ is true and
                 // m_41473_().m_38744_() is positive. When veganVillagers is set, m_38746_() must
                 // also be false.
-                if (item != null && item.m_41472_() && item.m_41473_().m_38744_() > 0 && !(Config.veganVillagers && item.m_41473_().m_38746_()))
+                if (item == null || !item.m_41472_()) continue;
+                FoodProperties food = item.m_41473_();
+                int value = food.m_38744_();
+                if (value > 0 && !(Config.veganVillagers && food.m_38746_()))
                 {
                     // Points are that value minus 2, clamped to 1..10: 3 gives 1, 6 gives 4, and
                     // 15 gives 10.
-                    if (!foodPoints.containsKey(item)) foodPoints.put(item, clamp(item.m_41473_().m_38744_() - 2, 1, 10));
-                    if (!wantedItems.contains(item)) wantedItems.add(item);
+                    foodPoints.putIfAbsent(item, clamp(value - 2, 1, 10));
+                    wantedItems.add(item);
                 }
             }
             catch (Exception e)
